The shop screen is covered by one long test that goes through the category list, the heart, the karat filter and the tap before the details load, all in sequence. A failure in an early step stops every later check from running, and later steps depend on login state left behind by earlier ones. Each behaviour should be tested on its own, starting from a newly opened shop, with every existing check kept. Also cover what is untested today: opening the second category, a logged-out heart tap saving no favourite, and the karat filter starting with nothing ticked.

The present test opens shop 3 with `EXTRA_SHOP_NAME` set to "N" and then runs four separate stories in one method. It checks the title and the two category rows, then the heart, then the karat filter and its reset, and finally a heart tap on a second `ShopActivity` whose details have not arrived yet. The stories share the local variables `intent`, `shop`, `categories` and `lang`, which is what holds them together in a single method.

The main cost is that JUnit stops a method at its first failing assertion. Suppose the wording in `R.string.message_should_login` no longer matches what the dialog shows. The `dialogTexts()` assertion then fails, and neither the filter nor the early favourite is exercised in that run. A broken filter would stay hidden until the dialog check is repaired. With separate methods, the same mismatch fails only the heart test, and the other stories still report their own results.

The second cost is a hidden dependency. The tap at the end favourites the shop only for a logged-in user, and the only login happens in the middle of the heart story. Nothing at the end says so. Once the stories are separate, the early-favourite test has to call `loginAsDemo()` itself before launching the screen, so the precondition is written next to the check that needs it.

I considered keeping one method and only adding more comments or assertions to it. That would leave both problems in place and make the method longer still. Splitting it into two screens' worth of steps would not help much either, because the heart and the filter are unrelated behaviours that merely use the same button. One method per behaviour is the split that the existing comments already suggest.

The split needs some shared setup, otherwise every test would repeat the three extras and the wait for the details. A private `shopIntent()` builds the same intent with the same values, and `openLoadedShop()` launches it and waits until `rvCategories` has a holder at position 1, which is the existing signal that the details have arrived. It ends in `also`, so callers get the launched screen itself. I keep the intent separate from the wait because the early-favourite test must not wait for the details: that is the whole point of the check.

Two more small helpers remove the remaining shared locals. `storedCategoryName(id)` reads the stored language with the same "ar" fallback and returns the stub's name for that category. `tapCategory(shop, position)` clicks the `cardCategory` of a row. All four helpers stay private to `ShopTest`, because they are specific to shop 3 and its stub data.

I keep the logged-out and logged-in heart taps in one test. They form one journey: the user is asked to log in, declines, logs in afterwards, and the same open screen then has to honour the next tap. Splitting them would lose the check that a screen opened while logged out picks up the login without being reopened.

That journey has a gap, though. After the logged-out tap, the present lines check only the dialog's text and press `btnNo`. A screen that showed the dialog but also saved the favourite could get past that point. Asserting that `server.store.favourites` is empty right after the dialog is dismissed states the expected result directly. The same emptiness check already follows the un-favourite step, so it is an established way to read the stub. It is a check at one moment, so it would not catch a request that reaches the stub later.

Only the first category is ever opened today. The rows are compared with stub categories 3 and 4, but the click goes to position 0 alone. A screen that always opened the first category, whichever card was tapped, would satisfy the present lines. The new test taps position 1 and waits for `tvTitle` to show the name of category 4. With such a bug the title would show category 3's name and the wait would fail. I check only the title and not a product count, because I have no established number of products for category 4 to compare with.

The filter test has a weak point of its own. The present lines look up the box with the text "18", tick it, apply, and expect `rings` to have 0 items. If the other box were already ticked when the dialog opened, the same lines would pass as long as the list became empty, although the user would be filtering by more than "18". I therefore keep both boxes in a `karats` list and require that none is checked first. With both boxes clear the check passes and the flow continues as now; with one box already ticked it fails before the filter is applied.

The filter story runs logged in today, since it follows the heart story. I keep that by calling `loginAsDemo()` after the shop has opened, so the split does not quietly change the conditions under which the filter is covered. The product count of 1, the size boxes, the empty notice and the reset are all checked as before. The new second-category test stays logged out, because the shop's details and category rows already load without a login, so opening a category probably needs none either.

The split relies on `AppTest` giving each method a fresh stub and clean stored preferences. It is the common base for the app's tests, so this is probably so, but it still has to be checked, because a login or favourite left by one method would upset the heart test in particular. It also has to be checked that `loginAsDemo()` works before any activity has been launched, since until now it has been called only with a shop already open.

The helpers shared with other tests, such as `row`, are left alone, so nothing outside this class should notice the difference beyond the test names in a report. The comment at the top does have to change: it speaks of one test and tells its steps in sequence, which stops being true. Each behaviour should pass when its method is run alone as well as with the whole class, and that is the first thing I would verify, because an order dependency between the methods would bring back the very problem that the split is meant to remove.

@@ -1,10 +1,10 @@
 /*
- * Holds UI helpers shared by the app's tests, plus one test of the shop screen. The helpers wait
+ * Holds UI helpers shared by the app's tests, plus the tests of the shop screen. The helpers wait
  * for a list row, reach the inner list of a ViewPager2, send a finger drag up a view, fetch views
- * from the newest dialog, and read the resource id a drawable came from. The test opens shop 3 and
- * checks its categories and heart against the stub. It then filters one category's products down
- * to none by karat and resets. Finally it taps the heart on a fresh screen before the shop's
- * details load.
+ * from the newest dialog, and read the resource id a drawable came from. Each test opens shop 3
+ * for itself and covers one behaviour against the stub: the shop's name and categories, its heart
+ * before and after login, opening a category, filtering a category's products down to none by
+ * karat and resetting, and tapping the heart before the shop's details load.
  */
 package com.code.pirates.onegold.shop
 
@@ -64,25 +64,48 @@
 
 class ShopTest : AppTest() {
 
-    @Test
-    fun shopShowsItsCategoriesFavouritesAndFiltersACategory() {
-        val intent = Intent(app, ShopActivity::class.java).putExtra("EXTRA_SHOP_ID", 3).putExtra("EXTRA_SHOP_NAME", "N").putExtra("EXTRA_IS_SHOP", true)
-        val shop = launch<ShopActivity>(intent)
+    private fun shopIntent() =
+        Intent(app, ShopActivity::class.java).putExtra("EXTRA_SHOP_ID", 3).putExtra("EXTRA_SHOP_NAME", "N").putExtra("EXTRA_IS_SHOP", true)
+
+    /** Shop 3 on screen, with its details loaded. */
+    private fun openLoadedShop() = launch<ShopActivity>(shopIntent()).also { shop ->
         val categories = shop.view<RecyclerView>(R.id.rvCategories)
         // A second category row means the shop's details have arrived.
         waitUntil("shop details") { categories.findViewHolderForAdapterPosition(1) != null }
+    }
+
+    /** The name of the stub's category [id] in the stored language. */
+    private fun storedCategoryName(id: Int): String {
+        val lang = SharedPrefManager.read(SharedPrefManager.PREF_USER_LANGUAGE, "ar").toString()
+        return server.store.category(id).name.of(lang)
+    }
+
+    /** Opens the category in the row of [position]. */
+    private fun tapCategory(shop: ShopActivity, position: Int) {
+        row(shop.view<RecyclerView>(R.id.rvCategories), position).findViewById<View>(R.id.cardCategory).performClick()
+    }
+
+    @Test
+    fun shopShowsItsNameAndCategories() {
+        val shop = openLoadedShop()
+        val categories = shop.view<RecyclerView>(R.id.rvCategories)
         assertEquals("N", shop.view<TextView>(R.id.tvTitle).text)
         assertEquals(View.VISIBLE, shop.view<ImageView>(R.id.imgFree).visibility)
-        val lang = SharedPrefManager.read(SharedPrefManager.PREF_USER_LANGUAGE, "ar").toString()
         // The shop's two rows are stub categories 3 and 4, in that order, named in the stored
         // language.
-        assertEquals(listOf(3, 4).map { server.store.category(it).name.of(lang) },
+        assertEquals(listOf(3, 4).map { storedCategoryName(it) },
             (0..1).map { row(categories, it).findViewById<TextView>(R.id.tvCategory).text.toString() })
+    }
 
-        // The heart: logged out it asks to log in; logged in it favourites the shop, and again un-favourites it.
+    /** Logged out the heart asks to log in; logged in it favourites the shop, and again un-favourites it. */
+    @Test
+    fun heartAsksToLogInThenTogglesTheFavourite() {
+        val shop = openLoadedShop()
         shop.click(R.id.ic_menu)
         assertTrue(dialogTexts().contains(str(R.string.message_should_login)))
         dialogView<View>(R.id.btnNo).performClick()
+        // The logged-out tap only asks; it must not save a favourite.
+        assertTrue(server.store.favourites.isEmpty())
         loginAsDemo()
         shop.click(R.id.ic_menu)
         waitUntil("favourite") { shop.view<ImageView>(R.id.ic_menu).resId() == R.drawable.ic_favorite }
@@ -90,14 +113,27 @@
         shop.click(R.id.ic_menu)
         waitUntil("unfavourite") { shop.view<ImageView>(R.id.ic_menu).resId() == R.drawable.ic_heart }
         assertTrue(server.store.favourites.isEmpty())
+    }
 
-        // A category's products, filtered by a karat none of them has, then reset.
-        row(categories, 0).findViewById<View>(R.id.cardCategory).performClick()
+    @Test
+    fun secondCategoryOpensUnderItsOwnName() {
+        val shop = openLoadedShop()
+        tapCategory(shop, 1)
+        // The second row is stub category 4.
+        waitUntil("second category") { shop.view<TextView>(R.id.tvTitle).text.toString() == storedCategoryName(4) }
+    }
+
+    /** A category's products, filtered by a karat none of them has, then reset. */
+    @Test
+    fun karatFilterEmptiesACategoryUntilReset() {
+        val shop = openLoadedShop()
+        loginAsDemo()
+        tapCategory(shop, 0)
         // Category 3 holds one product. While a category is open, the title shows that category's
         // name.
         waitUntil("category products") { shop.findViewById<RecyclerView>(R.id.rvProducts)?.adapter?.itemCount == 1 }
         val rings = shop.view<RecyclerView>(R.id.rvProducts)
-        assertEquals(server.store.category(3).name.of(lang), shop.view<TextView>(R.id.tvTitle).text)
+        assertEquals(storedCategoryName(3), shop.view<TextView>(R.id.tvTitle).text)
         shop.click(R.id.ic_menu)
         // With a category open, the heart button opens the filter dialog. Two karat boxes mean its
         // keys have loaded.
@@ -105,16 +141,24 @@
         // There is one size box per distinct variant size among category 3's products.
         assertEquals(server.store.seed.products.filter { it.categoryId == 3 }.flatMap { p -> p.sizes.map { it.size } }.distinct().size,
             dialogView<LinearLayout>(R.id.groupSizes).childCount)
-        (0..1).map { dialogView<LinearLayout>(R.id.groupKarats).getChildAt(it) as CheckBox }.first { it.text == "18" }.isChecked = true
+        val karats = (0..1).map { dialogView<LinearLayout>(R.id.groupKarats).getChildAt(it) as CheckBox }
+        // No karat is ticked beforehand, so "18" is the only one applied below.
+        assertTrue(karats.none { it.isChecked })
+        karats.first { it.text == "18" }.isChecked = true
         dialogView<View>(R.id.btnApply).performClick()
         waitUntil("filtered list") { rings.adapter?.itemCount == 0 && shop.view<View>(R.id.tv_emptyProducts).visibility == View.VISIBLE }
         shop.click(R.id.ic_menu)
         dialogView<View>(R.id.btnReset).performClick()
         // Reset brings the one product back and must hide the empty notice again.
         waitUntil("reset list") { rings.adapter?.itemCount == 1 && shop.view<View>(R.id.tv_emptyProducts).visibility == View.GONE }
+    }
 
-        // Tapped before the shop's details arrive, the heart favourites the shop.
-        launch<ShopActivity>(intent).click(R.id.ic_menu)
+    /** Tapped before the shop's details arrive, the heart favourites the shop. */
+    @Test
+    fun heartTappedBeforeTheDetailsFavouritesTheShop() {
+        loginAsDemo()
+        // Not openLoadedShop(), which would wait for the details.
+        launch<ShopActivity>(shopIntent()).click(R.id.ic_menu)
         waitUntil("early favourite") { Fav(1, "shop", 3) in server.store.favourites }
     }
 }
